The cattle search field takes whatever is typed, spaces included. A leading or trailing space, for example from pasting an ear-tag number, opens a result view for " 1000 " rather than "1000". A field holding only spaces opens a result view for a blank number. Adding or removing a space around the same number also rebuilds the result view for nothing.

The search should ignore surrounding whitespace. Whitespace alone should count as no search, and a space typed into an empty field should not throw away the filters already set. Clearing the field completely should still reset the condition view as it does now.

Today `afterTextChanged` in `SearchTextWatcher` only tests `s.length() == 0`. An empty field creates a fresh `QueryConditionFragment` and clears `searchText`. Any other text removes the previous `QuerySingleFragment` in its own transaction and creates a new one. It then stores `searchText = s.toString()` and passes that raw string to the new fragment under the key "inputNo". Nothing strips whitespace, and nothing compares the new text with what is already shown.

The cause is easy to see. For " 1000" the single fragment receives " 1000" as its number, and the lookup probably fails to match a stored "1000". Typing a single space into an empty field has a worse effect. It is non-empty, so the condition view, and any filters the user set in it, is hidden behind a result view built for " ". Going from "1000" to "1000 " also tears down and rebuilds the single fragment, even though the number is the same.

I want one normalisation step, a small helper that turns the `CharSequence` into a trimmed `String`. `afterTextChanged` then decides on that value. There are three cases beyond the untouched empty case. If the trimmed keyword is empty, the field holds only whitespace. If it differs from the keyword currently shown, a new result is needed. If it equals it, only surrounding spaces changed and the shown result should stay. The unused `lastKeyword` field already sits next to `searchText` and fits this role. It becomes the trimmed keyword the visible single fragment was built for, and it is "" while the condition view is shown.

I keep the raw `s.length() == 0` branch exactly as it is, a fresh condition fragment every time. The existing branch comments describe clearing as a reset of the filter state, and the tests set the field to "" after other values. That reset is wanted behaviour. A whitespace-only field is treated differently. It returns to a fresh condition view only when a result was being shown, meaning `lastKeyword` is non-empty. Otherwise it leaves the current condition fragment and its popups and filters alone. Both the real clear and the whitespace-to-condition path share one helper inside the watcher. That helper creates the condition fragment, shows it, and resets both `searchText` and `lastKeyword` to "". Resetting `lastKeyword` there matters. Without it, "12" then "" then "12" would wrongly skip rebuilding the result.

Here is an example. Start on an empty field, type " ", then "1000", then "1000 ". Under the present lines, " " shows a single fragment with inputNo " ". "1000" replaces it with one for "1000", and "1000 " replaces that with one for "1000 ", three fragments in all. Under the new lines, " " trims to "" with `lastKeyword` still "", so nothing happens and the condition view stays. "1000" differs from "", so one single fragment is built with inputNo "1000" and `lastKeyword` becomes "1000". "1000 " trims to "1000", which equals `lastKeyword`, so the same fragment stays. A second example is "1000" followed by "   ". That now brings back a fresh condition fragment, because `lastKeyword` was "1000", and it ends with `searchText` and `lastKeyword` both "".

The non-empty path keeps its ordering. The old single fragment is removed first, `currentFragment` is cleared if it pointed to it, then `showFragment` runs, and then `setArguments` is called on `currentFragment`. The only differences are that the bundle carries the trimmed keyword and that `lastKeyword` is updated. The comments on `searchText` and on "a new fragment is made for every change" are no longer accurate, so I reword them. I also amend the header comment to say the view is driven by the trimmed text. `pendingKeyword` stays as it is.

The existing test inputs "1000", "0001" and "20001" have no surrounding whitespace. Trimming leaves them unchanged and each differs from the previous keyword, so they still get a new single fragment with the same "inputNo". The final `setText("")` still goes through the unchanged empty branch. Setting the same text twice in a row now keeps the existing fragment instead of rebuilding it, but its arguments hold the same number.

A test should pin down four things. " 1000 " yields inputNo "1000". A lone space on an empty field leaves the current `QueryConditionFragment` instance shown. Whitespace after a number brings back a new condition fragment. Adding a trailing space to a shown number keeps the same `QuerySingleFragment` instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a cattle search screen whose content area switches between a condition view and a
- * single-number result view, driven by the text in the search field. showFragment hides the
+ * single-number result view, driven by the trimmed text in the search field, so whitespace alone
+ * never opens the result view. showFragment hides the
  * current fragment and adds or re-shows the next one inside fl_content. A layout listener on
  * rl_query tracks whether the soft keyboard is up. The Back key and the back button both go
  * through handleBackPress, which first closes the keyboard, then any open popup of the condition
@@ -61,10 +62,15 @@
     private int keyboardThreshold = 0;  // height change that counts as the soft keyboard opening or closing
     private boolean keyboardVisible = false; // whether the soft keyboard is shown
 
+    /**
+     * Trimmed keyword the shown single fragment was built for; "" while the condition view is
+     * shown.
+     */
     private String lastKeyword = "";
     private String pendingKeyword = "";
     /**
-     * Latest non-empty search text; set to "" when the field is cleared.
+     * Latest non-empty search text without leading or trailing whitespace; set to "" when the
+     * field is cleared or holds only whitespace.
      */
     private String searchText = "";
 
@@ -83,6 +89,15 @@
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the typed text, so " 1000 " searches for
+     * "1000" and a field of only spaces counts as empty.
+     */
+    private String normalizeKeyword(CharSequence s)
+    {
+        return s.toString().trim();
     }
 
     private void setupKeyboardListener()
@@ -317,16 +332,19 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            String keyword = normalizeKeyword(s);
             // An empty field brings back a fresh condition fragment, so earlier filter state does
             // not carry over.
             if (s.length() == 0)
             {
-                queryConditionFragment = new QueryConditionFragment();
-                showFragment(queryConditionFragment);
-
-                // clear the search text so the next filter does not carry it over
-                searchText = "";
-            } else
+                showConditionFragment();
+            } else if (keyword.length() == 0)
+            {
+                // Only whitespace: the condition view comes back only if a result was shown, so a
+                // stray space does not throw away the filters already set.
+                if (lastKeyword.length() != 0)
+                    showConditionFragment();
+            } else if (!keyword.equals(lastKeyword))
             {
                 if (querySingleFragment != null)
                 {
@@ -337,17 +355,30 @@
                     if (currentFragment == querySingleFragment)
                         currentFragment = null;
                 }
-                // A new fragment is made for every change. For example, typing "12" creates one
-                // for "1" and then replaces it with one for "12".
+                // A new fragment is made for every change of the trimmed number. For example,
+                // typing "12" creates one for "1" and then replaces it with one for "12", while
+                // typing "12 " afterwards keeps it.
                 querySingleFragment = new QuerySingleFragment();
                 showFragment(querySingleFragment);
-                searchText = s.toString();
+                searchText = keyword;
+                lastKeyword = keyword;
                 Bundle bundle = new Bundle();
                 bundle.putString("inputNo", searchText);
                 // currentFragment is the querySingleFragment that showFragment just set; it
                 // receives the text under the key "inputNo".
                 currentFragment.setArguments(bundle);
             }
+            // Otherwise only whitespace around the same number changed and the result is kept.
+        }
+
+        private void showConditionFragment()
+        {
+            queryConditionFragment = new QueryConditionFragment();
+            showFragment(queryConditionFragment);
+
+            // clear the search text so the next filter does not carry it over
+            searchText = "";
+            lastKeyword = "";
         }
     }
 
